A single tap on the delete entry of the match list menu closes the menu and reports the deletion at once. The entry fills part of a bottom menu where a stray tap is easy, and a deleted match may be hard to get back. Screens should be able to ask for a confirming second tap, with wording they supply. The first tap then only shows that wording and keeps the menu open. A quick accidental double tap must not count as confirmation, and every opening starts afresh. Screens that do not ask for this keep today's behaviour.

The delete handler today has one path. Its first statement is dismiss(), and then, if a listener is set, the deletion is reported. The comment in front of that call says the listener sees the menu already closed. So one tap on the entry is the whole interaction, and nothing in the popup lets a screen put a second step between the finger and the deletion.

A screen could open its own dialog from onDelete, but by then the menu is gone, so the user would meet a second surface after the first has closed. Whether the match list screen already does something like that in its callback still has to be checked. I know that it builds the popup with a context, sets a listener and calls show with an anchor, and all of that has to keep compiling and behaving as it does now. That is the reason to make the confirmation opt-in and off unless a label is supplied.

I prefer confirming inside the entry itself. The popup owns the delete TextView, so it can swap the label on the first tap and wait for the next one. The wording comes from the caller as a CharSequence, through setDeleteConfirmText. That avoids inventing a string resource in a class whose texts otherwise come from its layout, and it lets a screen say exactly what is about to be removed. An empty or null label means no confirmation, which is also the state of a popup nobody has configured.

The other option is a new callback on OnMenuActionListener for the first tap. I reject it, because the caller creates its listener as an anonymous class, and a new abstract method would break it. It would also push the label swap and the two-tap bookkeeping out to every screen. With the state kept in the popup, onDelete keeps one meaning: the user really wants the deletion. Only its comment needs a line saying that with a confirmation label it arrives after the confirming tap.

A plain two-tap scheme has an obvious hole. A nervous double tap produces two clicks in quick succession, which would arm and confirm before the new label can be read. So I compare each delete tap with the time of the previous one and ignore a tap that comes within ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the platform. Each tap restarts that interval, so a burst of rapid taps never adds up to a confirmation. SystemClock.uptimeMillis() is the right clock, since it does not jump when the user changes the wall time.

Take a label of "Tap again to delete" and taps at 0, 150 and 900 ms. Under the present lines the tap at 0 dismisses the menu and goes on to the listener, so there is no menu left for the other two. Under the new lines the tap at 0 arms the entry and shows the label. The tap at 150 is 150 ms after the last one, below 300, so it is swallowed. The tap at 900 is 750 ms after the one at 150, so it falls through to dismiss() and the callback. With no label set, the tap at 0 goes straight to dismiss(), exactly as it does now.

The armed state must not outlive one opening. A user may tap delete once, think better of it and tap the backdrop, which only dismisses. If the same popup object is shown again, it must not open with the confirmation label and delete on the first tap. I restore the entry in show, just before showAtLocation. Doing it on dismissal would cover the same case, but it would flip the label back while the menu is probably still animating out, which looks like a glitch.

To restore the label I need the text the layout gave the entry, so init keeps both the view and its initial text. Here is a trap: init is probably called from the base class constructor, before this class's own field initializers run. A field declared with = null or = false would then be assigned again after init has filled it, and the view reference would be lost. I therefore declare the new fields without initializers and say so in a comment, because adding one looks harmless.

The label can also change while the menu is open and armed. The setter returns the entry to its normal state first, so a user never confirms against wording that has since been replaced, and clearing the label while armed leaves a plain one-tap entry. The reset does nothing when the entry is not armed, so a screen that never uses the feature never has its label touched, even if it has set some text of its own.

The class comment says that each entry first dismisses the popup and then calls the listener. With a confirmation label that no longer holds for the first delete tap, so the comment needs a sentence about the exception. The cancel entry and the backdrop need no change: both are ways out, and neither destroys anything.

A test should pin down four things. Without a label, one delete tap dismisses and calls onDelete once. With a label, the first tap leaves the popup showing, changes the text and calls nothing, while a tap after the double-tap timeout dismisses and calls onDelete once. A second tap inside the timeout does nothing. Finally, arming, dismissing and showing the same popup again brings back the original text and asks for two taps once more. The timing cases need a controllable system clock, so a Robolectric-style test is probably the easiest place for them.

@@ -2,14 +2,19 @@
  * Full-screen bottom menu with delete and cancel entries over a tinted backdrop. Each entry first
  * dismisses the popup and then passes this popup to the listener. A tap on the backdrop root only
  * dismisses, with no callback. show anchors it to the bottom of the parent's window.
+ * The exception is a menu with a delete confirmation label: there the first tap on delete only shows
+ * that label and keeps the menu open, and a later second tap deletes.
  */
 package com.pelnetro.isports.home.ui.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 
     public interface OnMenuActionListener {
         /**
-         * 当点击删除事件.
+         * 当点击删除事件. 如果设置了确认文字, 则在再次点击确认后才回调.
          *
          * @param popupWindow 当前菜单栏
          */
@@ -44,6 +49,14 @@
 
     private OnMenuActionListener listener;
 
+    // The fields below have no initializers on purpose: init may run from the base constructor, and
+    // an initializer here would then overwrite what init has stored.
+    private TextView deleteView;
+    private CharSequence deleteText;
+    private CharSequence deleteConfirmText;
+    private boolean deleteArmed;
+    private long lastDeleteTapAt;
+
     public MatchListMenuPopup(Context context) {
         super(context);
     }
@@ -56,7 +69,39 @@
         dismiss();
     }
 
+    /**
+     * Decides whether a tap on delete is held back for confirmation. The first tap arms the entry
+     * and shows the confirmation label. A tap that follows another one within the double-tap
+     * timeout is ignored, so an accidental double tap does not confirm.
+     *
+     * @return true if this tap must not delete yet
+     */
+    private boolean holdForConfirm() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean tooSoon = now - lastDeleteTapAt < ViewConfiguration.getDoubleTapTimeout();
+        lastDeleteTapAt = now;
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteView.setText(deleteConfirmText);
+            return true;
+        }
+        return tooSoon;
+    }
+
+    private void resetDeleteEntry() {
+        if (deleteArmed) {
+            deleteArmed = false;
+            deleteView.setText(deleteText);
+        }
+    }
+
     private void onDeleteClick(View view) {
+        if (holdForConfirm()) {
+            return;
+        }
         // Dismissed before the callback, so the listener sees this menu already closed.
         dismiss();
         if (listener != null) {
@@ -75,7 +120,8 @@
     public void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
         View rootView = View.inflate(context, R.layout.match_item_menu_popup, null);
-        TextView deleteView = rootView.findViewById(R.id.tv_delete);
+        deleteView = rootView.findViewById(R.id.tv_delete);
+        deleteText = deleteView.getText();
         TextView cancelView = rootView.findViewById(R.id.tv_cancel);
         // The root fills the whole window, so this handler catches taps anywhere outside the two
         // entries.
@@ -101,7 +147,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a second tap before deleting. The first tap on delete shows the given label in place
+     * of the normal one and keeps the menu open.
+     *
+     * @param text label of the confirming tap; null or empty deletes on the first tap
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        // An entry armed under the old label must not be confirmed under the new one.
+        resetDeleteEntry();
+        this.deleteConfirmText = text;
+    }
+
     public void show(View parent) {
+        // The menu may have been closed while waiting for the second tap.
+        resetDeleteEntry();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
